When a travel-request test fails while waiting, the only message is "condition not met in 10 s". The app reports refusals and server failures in dialogs, so the useful clue, namely what the latest dialog says, never reaches the failure. The same gap exists when the land-trip page refuses to advance.

A failed city pick says "no city X" even when the field's list has not loaded at all. It also never says which cities were on offer.

An interrupted wait drops the thread's interrupt flag.

Failures should explain themselves without a debugger.

Every asynchronous check in these tests goes through waitFor. It idles the main looper, tests the condition, sleeps 20 ms and gives up after ten seconds of real time with the fixed text "condition not met in 10 s". That text is the same whether the test is waiting for a list count, a distance or a success dialog. In this app, most reasons a flow stalls surface as an AlertDialog: a validation refusal such as "Please select city you are travelling from.", or the generic "Something went wrong. Please try again later." after a failed submission. When waitFor(() -> dialogSays("TAF request submitted successfully")) times out, the developer cannot tell whether no dialog appeared or a refusal appeared instead.

I want one helper that describes the latest dialog in words. It returns "no dialog shown", "dialog without a message view", or the message quoted after "dialog says". It uses the same lookup as dialogSays: ShadowDialog.getLatestDialog() and android.R.id.message. I keep dialogSays itself unchanged, because its boolean contract drives every waitFor and assertTrue that uses it. The new helper sits beside it and is only used to build failure text.

I considered giving waitFor a description parameter and rewriting every call site. That would touch twenty-one places to repeat what each lambda already says. Appending the dialog state covers the common cause of a stall in one spot. The timeout message therefore keeps its old prefix and gains the dialog description. An example: suppose the server is down during the normal submission. Today the failure reads "condition not met in 10 s". Afterwards it reads "condition not met in 10 s; dialog says "Something went wrong. Please try again later."", which points straight at the backend.

The interrupt branch in waitFor has a real error-handling fault. It catches InterruptedException and rethrows it wrapped in an AssertionError, so the interrupt status is lost. I restore it with Thread.currentThread().interrupt() before throwing. The message records how long the wait had run, along with the same dialog description, and the exception stays attached as the cause.

fillLandTrip ends with assertEquals(2, activity.viewPager.getCurrentItem()) and no message. fillTravelStep already passes travel.errorMessage for the same kind of check. I don't know whether the location page has a comparable field, so I pass the dialog description instead. If Next is refused, the failure becomes "dialog says "…"" followed by the expected and actual page numbers. The check itself is not loosened: it still demands page 2.

pickCity copies the field's adapter into a throwaway ListView and scans for the name. If the AutoCompleteTextView has no adapter yet, the ListView's count is probably zero, so the loop never runs. The test then throws "no city Lahore", which reads as if the city is missing from the data rather than not yet loaded. I check for the null adapter first and say so explicitly. Inside the loop I collect each name that did not match into a StringBuilder, so a genuine miss reads like "no city Lahore among [Islamabad, Karachi]". A loaded but empty adapter gives "among []", which still distinguishes it from the unloaded case. I use StringBuilder rather than StringJoiner or a List so that no import is needed. Both messages keep the "no city X" prefix, and the Javadoc is updated to describe the new texts.

Nothing about the happy path changes. The dialog helper is called only while building failure text. The adapter guard only fires where the old code would have failed anyway, and the name collection costs one toString per row, which the old loop already did. To check the new messages, I can stop the server and wait for the success dialog, which should now name the generic failure. I can also call pickCity with a name that is not in the list and check that the offered cities appear in the error.

@@ -373,26 +373,35 @@
         location.officialAccomEditText.setText("2");
         waitFor(() -> TravelLocationFragment.costRates.hotelRate == 9000);
         form.findViewById(R.id.btn_next).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The latest dialog is passed as the assertion message, so a refused Next shows its reason.
+        assertEquals(latestDialogMessage(), 2, activity.viewPager.getCurrentItem());
     }
 
     /**
      * Finds the named city in the field's adapter and calls the field's item-click listener as if
      * the city were chosen from the dropdown; the ListView only serves as the parent argument.
-     * Throws an AssertionError naming the city when it is absent.
+     * Throws an AssertionError naming the city when the field has no cities loaded yet, or when
+     * the city is absent, in which case the cities on offer are listed.
      */
     private static void pickCity(View form, int id, String city) {
         AutoCompleteTextView view = form.findViewById(id);
+        if (view.getAdapter() == null) {
+            throw new AssertionError("no city " + city + ": the field has no cities loaded yet");
+        }
         ListView choices = new ListView(view.getContext());
         choices.setAdapter(view.getAdapter());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (city.equals(choices.getItemAtPosition(i).toString())) {
+            String name = choices.getItemAtPosition(i).toString();
+            if (city.equals(name)) {
                 view.getOnItemClickListener().onItemClick(choices, null, i, i);
                 idle();
                 return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(name);
         }
-        throw new AssertionError("no city " + city);
+        throw new AssertionError("no city " + city + " among [" + offered + "]");
     }
 
     /**
@@ -445,6 +454,18 @@
         return view != null && message.contentEquals(view.getText());
     }
 
+    /**
+     * Describes the latest dialog for failure messages: its message text, or a note that no dialog
+     * has been shown or that it has no standard message view.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        TextView view = dialog.findViewById(android.R.id.message);
+        if (view == null) return "dialog without a message view";
+        return "dialog says \"" + view.getText() + "\"";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -460,19 +481,26 @@
 
     /**
      * Polls for up to 10 seconds of real time. Each round idles the main looper, checks the
-     * condition, then sleeps 20 ms so replies on other threads can arrive. A timeout or an
-     * interruption fails the test with an AssertionError.
+     * condition, then sleeps 20 ms so replies on other threads can arrive. A timeout fails the
+     * test with an AssertionError that also describes the latest dialog, since the app reports
+     * refusals and server failures there. An interruption restores the thread's interrupt flag
+     * and fails the test with the cause attached.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 10 s; " + latestDialogMessage());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting; " + latestDialogMessage(), e);
             }
         }
     }
